On the SEPA confirmation screen, a limit confirmation keeps running when the user goes back to edit the transfer or moves to another step. Its result is still reported afterwards, so a signing scenario or an error for the old details can arrive while the user is already changing them, and the confirm button stays in its loading state.

Leaving the summary this way should abandon the running confirmation: no late outcome, loader and button released. Confirming again while a confirmation is running should make only the latest one count. The final transfer execution must not be affected.

confirmTransfer starts a limit confirmation by collecting the flow from confirmTransferUseCase.safePrepare in viewModelScope, and the chain ends in launchIn(viewModelScope). launchIn returns a Job, but that Job is thrown away. After the start, nothing in this class can stop that one confirmation. It runs until it finishes or until the whole scope is cancelled.

That matters because the summary offers two ways out while the request is in flight. onDismissClick emits RetryEvent and onStepChanged emits StepEvent, and both do only that. Neither knows that a confirmation is running. When the result arrives, confirmTransfer still does what its KDoc says: it records the SCA scenario on the wrapper and emits it, or it emits an error event. The host then receives an outcome for details that the user has just chosen to change.

Take a user who taps confirm and then taps edit before the answer comes. Under the present lines the button goes to LOADING, RetryEvent is emitted, and a successful answer then emits the SCA scenario as a second event. The edit tap leaves the button at LOADING. With the new lines, the edit tap cancels the Job, moves the button from LOADING to ENABLED, calls showDelay(200) on the loader and emits RetryEvent. If the answer had not been processed before the tap, no scenario event follows and the wrapper is not given a scenario for the old details.

The direct solution is to keep the Job in a limitCheckJob property and cancel it from the two callbacks. I considered leaving the request running and checking a flag before each emit. That would need a check in every result branch, and a second confirmation would need some way to tell its own flag from the first one's. Cancelling the collection covers the write to the wrapper and every emit at once, including an emit that is still suspended.

Cancellation has one consequence that is easy to miss. The catch operator does not handle the cancellation of its own collecting coroutine, so the block that sets ENABLED and calls showDelay(200) does not run for an abandoned confirmation. The reset therefore has to be explicit, and it belongs in one helper, abandonLimitCheck, which both callbacks call. I also want a short comment in the catch block, because otherwise a reader may assume that it covers this case. Inside the helper, showDelay is launched in viewModelScope, since its present call sits in a suspending lambda and the function may itself suspend. Launching it also means that RetryEvent or StepEvent does not have to wait for the loader.

The button reset needs a condition. updateButtonState is public and the fragment calls it, and e-mail validation probably changes the same state, so the button may no longer be LOADING when the user leaves. If it has become DISABLED in the meantime, forcing ENABLED would allow a confirm that something else has just blocked. The helper therefore only moves LOADING to ENABLED and leaves any other state as it is. With DISABLED as the state at the time of the edit tap, the confirmation is still cancelled and the button stays DISABLED.

The same observation leads to the second-confirm case. If the button leaves LOADING while a confirmation is running, the user can tap it again, and today both collections would run and both would report. With a single property, the second Job would also overwrite the first, which could then no longer be cancelled. So confirmTransfer cancels the previous Job before it starts the new one. Calling cancel on a Job that has already completed has no effect, so the ordinary sequence of one confirmation after another behaves as before. The cancel sits inside the infoWrapper check, so a call without a stored wrapper still does nothing.

The helper returns early unless the Job is active. Once a result has been delivered and the flow has completed, an edit tap emits its event and touches neither loader nor button. This relies on the use case flow completing after its result, which is probably so for a single request but is worth checking. The property also has to be declared before the init block, because the summary callbacks are probably wired there and a later initializer would run after them.

Execution of the transfer stays out of this on purpose. Cancelling the collection cannot recall a request that has already been sent, and dropping the answer to a real transfer would leave the user without knowing its outcome. The fragment calls executeTransfer itself, and nothing assigns that collection to limitCheckJob, so neither callback can cancel it. I state that limit in the class header and on the property.

A test should hold the use case flow open, call confirmTransfer, invoke the edit callback and then release a success. It should expect only RetryEvent, an ENABLED button and no scenario on the wrapper. The step callback needs the same test with StepEvent. Further cases are a DISABLED button that survives an edit tap, two confirms in a row where only the second reports, and an edit tap with no confirmation running that leaves the loader alone.

@@ -6,7 +6,8 @@
  * transfer model is not held in a field but is read from and written to the shared Store on every
  * access of infoWrapper, so it must be stored before construction for the checkbox and input to be
  * filled. confirmTransfer backs the confirm button, and executeTransfer is only reachable as a
- * public call.
+ * public call. Going back to edit or moving to another step abandons a running limit confirmation,
+ * but never a transfer sent by executeTransfer.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.confirmation.sepa
 
@@ -26,6 +27,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.sendmoney.mapping.OperativeTransferInfoProvider
 import app.flow.ProcessError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +99,13 @@
         )
     val email: StateFlow<String?> =
         _email.asStateFlow()
+
+    /**
+     * The latest limit confirmation, kept so that it can be abandoned when the user leaves the
+     * summary. The final execution is never stored here, because a transfer that has been sent
+     * must always report its outcome.
+     */
+    private var limitCheckJob: Job? = null
 
     init {
         // Each value from the offer use case replaces email, and the collection lasts as long as
@@ -126,11 +135,15 @@
 
     /**
      * Does nothing when no wrapper is stored; on success it records the SCA scenario on the
-     * wrapper before emitting it, and on failure it emits an error event.
+     * wrapper before emitting it, and on failure it emits an error event. A confirmation that is
+     * abandoned or replaced by a newer one before its result arrives does neither.
      */
     fun confirmTransfer() {
         infoWrapper?.also {
-            confirmTransferUseCase.safePrepare(
+            // The button can leave LOADING while a confirmation runs, so a second confirm replaces
+            // the first one instead of letting both report.
+            limitCheckJob?.cancel()
+            limitCheckJob = confirmTransferUseCase.safePrepare(
                 ConfirmTransferUseCase.ConfirmTransferInput(transferRequestProvider.buildLimitRequest(it))
             )
                 .onEach { result ->
@@ -156,6 +169,8 @@
                     updateButtonState(PelmeTorState.LOADING)
                 }
                 .catch {
+                    // Not reached when the confirmation is cancelled; abandonLimitCheck resets the
+                    // button and the loader in that case.
                     updateButtonState(PelmeTorState.ENABLED)
                     loadingViewModelManager.showDelay(200)
                 }
@@ -246,13 +261,30 @@
     }
 
     private fun onDismissClick() {
+        abandonLimitCheck()
         // The callbacks are not suspending, so the emit is launched in viewModelScope; editing the
         // summary sends RetryEvent.
         viewModelScope.launch { eventChannel.emit(TransferOneNoSepaEvent.RetryEvent) }
     }
 
     private fun onStepChanged(step: StepImpl<out Step>) {
+        abandonLimitCheck()
         viewModelScope.launch { eventChannel.emit(TransferOneNoSepaEvent.StepEvent(step)) }
+    }
+
+    /**
+     * Stops a running limit confirmation so that its result is not reported for details the user
+     * is about to change; does nothing when none is running.
+     */
+    private fun abandonLimitCheck() {
+        val runningCheck = limitCheckJob?.takeIf { it.isActive } ?: return
+        limitCheckJob = null
+        runningCheck.cancel()
+        // Only LOADING is undone, so a button that was disabled in the meantime stays disabled.
+        if (_uiState.value?.confirmButtonState == PelmeTorState.LOADING) {
+            updateButtonState(PelmeTorState.ENABLED)
+        }
+        viewModelScope.launch { loadingViewModelManager.showDelay(200) }
     }
 
     private fun onConfirmClick() = confirmTransfer()
